The row restarter is hard to follow and risky to extend. The two behaviours are told apart by the bare numbers 0 and 1. Each branch of the callback repeats the Composer and Integer casts. Any kind other than 0 silently falls through to the toggle row path. Adding a third row composable would mean growing one long switch full of inline casts.

I want each kind's restart logic in its own readable unit, with the kinds named and the dispatch explicit. The behaviour for both existing kinds must stay exactly the same, including the flags passed to each composable.

Today the class holds two unrelated restart callbacks behind one integer. The first constructor stores 1 in `kind`, the second stores 0. Nothing in the class gives those numbers meaning beyond the Javadoc ("Sets kind 1", "Sets kind 0"). `invoke` then switches on `kind`. Case 0 casts `first`, `second` and `config` back to `Named`, `Producer` and `ComposableFunction`, casts the Composer, forces the Integer cast and calls `HomeBarKt.CategoryToggle`. The `default` branch does the same with `String`, `String` and `Callback2` and calls `ToggleRowKt.ToggleRow`. So the whole shape of each restart lives inline in a switch arm.

That layout has three weaknesses I want to remove. First, the meaning of `kind` is only recoverable by reading both constructors and the switch together. Second, the Composer and Integer casts are written twice, once per arm, even though they do not depend on the kind at all. Third, `default` doubles as "kind 1", so the switch never says which kinds it actually supports. The field is only ever set to 0 or 1 by the two constructors, so this is a readability and extension problem rather than a live bug. It is still the first thing I'd trip over when adding another row.

My plan is to introduce two public constants for the kinds and use them in both constructors and in the switch. The public field `kind` keeps its name, type and values, so anything that reads it still sees 0 or 1. Each arm's body moves into a private method: one restarts the category toggle, the other restarts the toggle row. Each method performs its own casts of `first`, `second` and `config` and makes the call with exactly the arguments used today. `invoke` becomes a thin dispatcher. It casts the Composer once, performs the Integer cast once, picks the method by kind and returns `Unit.INSTANCE`.

I considered a different restructuring that the fields seem to invite: replacing the untyped `first`, `second` and `config` with typed per-kind fields. That would remove the casts entirely. But those fields are public, and other code may read them, so renaming or retyping them is not a compatible change. Keeping them and confining the casts to the per-kind methods gives most of the clarity without touching the public shape. I also thought about splitting into two classes. Both constructors are public and callers construct this one class, so that would break them.

For the switch, I'm making kind 1 an explicit case. The fallback throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and both constructors set one of the two constants, that branch is unreachable today and changes nothing observable. If a third constructor is ever added without a matching case, it fails loudly instead of calling `ToggleRow` with mis-cast fields.

The cast order shifts slightly. Previously, case 0 cast the stored fields before the Composer. Now the Composer and Integer are cast first in `invoke`, and the stored fields are cast inside the helper. The stored fields always hold the types their constructor put there, so those casts cannot fail. A non-Composer first argument or a non-Integer or null second argument still throws a `ClassCastException` or `NullPointerException` as before. The Integer's value is still ignored, and the header comment stays accurate.

The flag handling must be carried over untouched, and that is what a test should pin down. Take kind 0 built with `flags` 4. Today `invoke` passes `TestTagUtils.spreadBits(4 | 1)`, that is `spreadBits(5)`, to `CategoryToggle`, and the helper does the same. Take kind 1 built with `i` = 3 and `i2` = 8. Today `ToggleRow` receives 3 as its first argument and `spreadBits(7)` as the last, and `i2` is dropped. After the change it is exactly the same. I'm writing that down in the constructor Javadoc so nobody "fixes" it by accident, because the constant 7 is the current contract.

A test should build one instance of each kind and check that `kind` equals 0 and 1 respectively. It should invoke each with a Composer and an Integer and verify the right composable is reached with the arguments above. It should also check that a null second argument still throws.

Besides the switch, the constructors need their `this.kind` assignments and Javadoc updated to refer to the named kinds. The field comment on `first`, `second` and `config` should say that the per-kind methods cast them back, since `invoke` no longer does. The class-level header remains true as written.

@@ -9,6 +9,15 @@
 
 public final class ToggleRowRestarter implements Function2Names {
 
+    /** Kind set by the constructor that restarts HomeBarKt.CategoryToggle. */
+    public static final int KIND_CATEGORY_TOGGLE = 0;
+
+    /** Kind set by the constructor that restarts ToggleRowKt.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /**
+     * Either KIND_CATEGORY_TOGGLE or KIND_TOGGLE_ROW, fixed by the constructor used.
+     */
     public final int kind;
 
     public final boolean isCompact;
@@ -16,8 +25,8 @@
     public final boolean isVisible;
 
     /**
-     * first, second and config hold differently typed values for each kind; invoke casts them
-     * back, so they must match the constructor that set kind.
+     * first, second and config hold differently typed values for each kind; the per-kind restart
+     * methods cast them back, so they must match the constructor that set kind.
      */
     public final Object first;
 
@@ -28,10 +37,11 @@
     public final int flags;
 
     /**
-     * Sets kind 1; flags is passed to ToggleRow as its first argument.
+     * Sets KIND_TOGGLE_ROW; flags is passed to ToggleRow as its first argument. i2 is not kept:
+     * ToggleRow is always restarted with TestTagUtils.spreadBits(7).
      */
     public ToggleRowRestarter(int i, String str, String str2, boolean z, Callback2 callback2, boolean z2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.flags = i;
         this.first = str;
         this.second = str2;
@@ -41,10 +51,10 @@
     }
 
     /**
-     * Sets kind 0; flags is OR-ed with 1 before TestTagUtils.spreadBits.
+     * Sets KIND_CATEGORY_TOGGLE; flags is OR-ed with 1 before TestTagUtils.spreadBits.
      */
     public ToggleRowRestarter(boolean z, boolean z2, Named named, Producer producer, ComposableFunction composableFunction, int i) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TOGGLE;
         this.isCompact = z;
         this.isVisible = z2;
         this.first = named;
@@ -55,23 +65,38 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object objC0, Object objC1) {
+        Composer composer = (Composer) objC0;
+        ((Integer) objC1).getClass();
         switch (this.kind) {
-            case 0:
-                Named named = (Named) this.first;
-                Producer producer = (Producer) this.second;
-                ComposableFunction composableFunction = (ComposableFunction) this.config;
-                Composer composer = (Composer) objC0;
-                ((Integer) objC1).getClass();
-                HomeBarKt.CategoryToggle(this.isCompact, this.isVisible, named, producer, composableFunction, composer, TestTagUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_TOGGLE:
+                restartCategoryToggle(composer);
+                break;
+            case KIND_TOGGLE_ROW:
+                restartToggleRow(composer);
+                break;
             default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Callback2 callback2 = (Callback2) this.config;
-                Composer composer2 = (Composer) objC0;
-                ((Integer) objC1).getClass();
-                ToggleRowKt.ToggleRow(this.flags, str, str2, this.isCompact, callback2, this.isVisible, composer2, TestTagUtils.spreadBits(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes HomeBarKt.CategoryToggle with the values captured by the KIND_CATEGORY_TOGGLE constructor.
+     */
+    private void restartCategoryToggle(Composer composer) {
+        Named named = (Named) this.first;
+        Producer producer = (Producer) this.second;
+        ComposableFunction composableFunction = (ComposableFunction) this.config;
+        HomeBarKt.CategoryToggle(this.isCompact, this.isVisible, named, producer, composableFunction, composer, TestTagUtils.spreadBits(this.flags | 1));
+    }
+
+    /**
+     * Re-invokes ToggleRowKt.ToggleRow with the values captured by the KIND_TOGGLE_ROW constructor.
+     */
+    private void restartToggleRow(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        Callback2 callback2 = (Callback2) this.config;
+        ToggleRowKt.ToggleRow(this.flags, str, str2, this.isCompact, callback2, this.isVisible, composer, TestTagUtils.spreadBits(7));
     }
 }
